The balance test taps the menu row with action 4 and builds the balance screen from whatever intent comes back. If no unprotected row has that action, or the tap opens a different screen, the test fails later and unclearly. It should fail at the tap, saying what went wrong.

Today clickMenuAction walks the adapter and taps the first row whose getMenuAction equals the requested action and that is not protected. If no row matches, the loop ends without a tap, and the method returns whatever getNextStartedActivity gives, which its own comment says is null. The test passes that straight into Robolectric.buildActivity for XVanMenuActionActivity. With a null intent, Robolectric probably builds the screen from a bare default intent, so the screen lacks whatever the menu row normally passes. The failure then shows up far from its cause, most likely as the waitFor on the dialog never succeeding or as a wrong message text. The same happens if the tap starts some other activity. The test builds XVanMenuActionActivity from that intent anyway, so a wrong route from the menu goes unnoticed.

Both gaps belong to this file's job. The test is meant to check that menu action 4 opens XVanMenuActionActivity, and it depends on that. I could check for null only in the test method, but clickMenuAction is the place that knows whether a row was tapped. So it records that, and it fails with the action in the message when no row was tapped or when the tap started nothing. The test method then checks that the intent names a component and that its class name is XVanMenuActionActivity before building the screen. I use assertTrue with a message and assertEquals, which are already imported, so no new imports are needed.

Take a menu whose only action-4 row is protected. Today the test builds the balance screen from null and hangs or fails somewhere in the dialog checks. With the change it stops at once with "No unprotected menu row with action 4." If the row exists and its tap starts an intent for XVanMenuActionActivity, the checks pass. The same intent is still handed to buildActivity, so the rest of the test runs as before.

The comment in clickMenuAction says a missing match gives null, and that would become false, so it has to say that the helper now fails instead. The method's javadoc gains the same point. No existing assertion is dropped or loosened.

@@ -47,8 +47,12 @@
 
         // The intent the tap started is built into the activity and run through its lifecycle to
         // resumed.
+        Intent started = clickMenuAction(menu, 4);
+        // The tap must route to the balance screen itself, not to some other activity.
+        assertTrue("The tap started an intent without a component.", started.getComponent() != null);
+        assertEquals(XVanMenuActionActivity.class.getName(), started.getComponent().getClassName());
         XVanMenuActionActivity balance = Robolectric.buildActivity(XVanMenuActionActivity.class,
-                clickMenuAction(menu, 4)).setup().get();
+                started).setup().get();
         Start.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog fatal = ShadowAlertDialog.getLatestAlertDialog();
@@ -62,19 +66,27 @@
         assertTrue(balance.isFinishing());
     }
 
-    /** Taps the menu row with the action and returns the intent it started. */
+    /**
+     * Taps the menu row with the action and returns the intent it started; fails if no such row
+     * exists or the tap started nothing.
+     */
     private static Intent clickMenuAction(XVanMenuActivity menu, int action) {
         ListView list = Start.menuList(menu);
         ListAdapter adapter = list.getAdapter();
         // Only the first row with the action that is not protected is tapped; if none matches,
-        // nothing is tapped and getNextStartedActivity returns null.
+        // the test fails here instead of building the screen from no intent.
+        boolean tapped = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             XVanMenuListItem item = (XVanMenuListItem) adapter.getItem(i);
             if (item.getMenuAction() == action && !item.isProtected()) {
                 list.performItemClick(null, i, i);
+                tapped = true;
                 break;
             }
         }
-        return shadowOf(menu).getNextStartedActivity();
+        assertTrue("No unprotected menu row with action " + action + ".", tapped);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertTrue("Tapping the row with action " + action + " started no activity.", started != null);
+        return started;
     }
 }
